On the air-cleaning summary screen, changing a quantity swaps the total cost for the new figure in a single step. The total is separate from the list being edited, so it is easy to miss that the price moved, or which way. We want the cost to count visibly from the old figure to the new one, briefly, and always finish on the exact amount. The first cost shown when the screen opens should appear directly. The item count and the Continue button must keep reacting at once, and leaving mid-count must be safe.

Today showSummary formats the price it receives and assigns it straight to textSummaryCost, next to the line that fills textSummaryAmount. There is no memory of what was displayed before, so every new price replaces the old one in a single step. For somebody adjusting quantities, the only sign that the cost has moved is that some digits are now different. Whether it went up or down has to be worked out from memory.

The fragment is the right place for this. showSummary already receives the final price, and how that price arrives on screen is purely a matter of display. The contract does not need another method, and the presenter does not need to know that the figure takes a moment to settle. All I need on this side is the cost currently displayed, kept in a nullable shownCost, and a handle on whatever count is running.

I considered showing the difference beside the total instead, something like a plus sign and an amount. That would change the wording of the line and need its own rule for disappearing, and it would compete with the figure that matters. A short count says the same thing, both that the cost changed and in which direction, and leaves the final text exactly as it is now: the formatted price, a space and the baht string.

Prices are Double, so I do not want to animate the price itself as a Float, which could lose precision on the way. I run a ValueAnimator from 0 to 1 and use only its fraction, working out the cost between the two ends in Double arithmetic. When the fraction reaches 1 I render the price that was passed in rather than the computed one, so the resting figure cannot pick up a rounding error. In between I cut to whole baht with Math.floor, because decimals racing past would only be noise, assuming the currency format prints them.

Take a first call showSummary(1, 500.0) followed by showSummary(2, 1000.0). Under the present lines the cost is the formatted 500.0 and then, in one step, the formatted 1000.0. With the new behaviour the first call still renders 500.0 directly, because shownCost is null. The second starts a count of 400 milliseconds that renders 750.0 when the fraction is one half and ends by rendering exactly 1000.0. The count text is set to 2 immediately in both versions.

Quick taps are the case most likely to go wrong. If a new price arrives while a count is running, the old animator has to be cancelled first, otherwise two of them would write to the same text. Since renderCost records each figure it displays, the next count begins from what the user actually sees. If the order is emptied with showSummary(0, 0.0) while 750.0 is on screen, the cost falls from 750.0 to 0.0 instead of jumping to 1000.0 first. Cancelling leaves the text where it is, so there is no flash in between.

A repeated summary with the same price should not animate. The presenter probably reports more than once while the screen loads, and in that case from equals price, so the code renders the figure and returns. If the loading sequence happens to report 0.0 before the real total, the cost would count up once from zero. That is harmless, but it is worth checking on a device.

The view's lifetime matters more here than before. Until now the cost was written only inside the call to showSummary; an animator keeps calling back afterwards. If the user goes to another screen in the middle of a count, a late frame would touch textSummaryCost or getString after the view is gone, which would probably crash. So I stop the count in onDestroyView, before the super call. I also clear shownCost there, because the fragment instance can outlive its view on the back stack, and a fresh view should show its first cost directly.

The count of items and the Continue button stay outside all this. The comment below the cost line says that Continue is disabled and dimmed at zero requested items, and that rule depends on amount, not on the displayed cost. Nobody can therefore continue with an empty order just because the figure is still falling. Where animations are turned off in the system settings, the animator finishes almost at once, so the exact price still arrives without any special handling.

A test should pin down the resting text first: after any sequence of calls, once the animator has finished, the cost equals the formatted last price, including one with a fraction such as 749.5. It should also check that the first call writes the cost immediately, that a second call in mid-count ends on the newer price, that the count text changes without waiting, and that destroying the view during a count leads to no further writes. AppModules.kt only names the class for its scope, so nothing changes there.

@@ -7,6 +7,7 @@
  */
 package com.brabetix.homeservice.ui.cleaning.air.summary
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,12 @@
     override val mPresenter: AirCleaningSummaryContract.Presenter by currentScope.inject()
 
     val args: AirCleaningSummaryFragmentArgs by navArgs()
+
+    // Cost currently on screen, null until the first summary of this view arrives.
+    private var shownCost: Double? = null
+
+    // Count towards the latest cost, null when none has been started.
+    private var costAnimator: ValueAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_air_cleaning_summary, container, false)
 
@@ -62,6 +69,14 @@
         sendScreenView("SERVICE_AIR_CLEANING_SUMMARY")
     }
 
+    override fun onDestroyView() {
+        // A running count must not touch the views once they are gone. The next view starts afresh
+        // and shows its first cost directly.
+        stopCostAnimation()
+        shownCost = null
+        super.onDestroyView()
+    }
+
     override fun bindData(services: List<AirCleaningService>) {
         // Each bindData builds a new adapter, so earlier adapter state is dropped. setData then
         // emits the current selection to savePlacedOrder once.
@@ -74,7 +89,7 @@
 
     override fun showSummary(amount: Int, price: Double) {
         textSummaryAmount.text = getString(R.string.total_x_request).format(amount)
-        textSummaryCost.text = "${price.toCurrencyFormat()} ${getString(R.string.baht)}"
+        showCost(price)
 
         // With zero requested items, Continue is disabled and dimmed to half opacity, so the user
         // cannot proceed with an empty order.
@@ -90,4 +105,44 @@
     override fun showError(message: String) {
         requireActivity().snackError(message)
     }
+
+    // Counts from the cost on screen to the new one, so the user notices the change and its
+    // direction. The first cost, or an unchanged one, is shown directly.
+    private fun showCost(price: Double) {
+        stopCostAnimation()
+
+        val from = shownCost
+        if(from == null || from == price) {
+            renderCost(price)
+            return
+        }
+
+        costAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COST_ANIMATION_MILLIS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // Steps on the way are whole baht, the last one is the exact price.
+                if(fraction < 1f) {
+                    renderCost(Math.floor(from + (price - from) * fraction))
+                } else {
+                    renderCost(price)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun renderCost(cost: Double) {
+        shownCost = cost
+        textSummaryCost.text = "${cost.toCurrencyFormat()} ${getString(R.string.baht)}"
+    }
+
+    private fun stopCostAnimation() {
+        costAnimator?.cancel()
+        costAnimator = null
+    }
+
+    private companion object {
+        const val COST_ANIMATION_MILLIS = 400L
+    }
 }
